The column wrapper lets callers set whether a column is nullable and whether it is part of the primary key, but gives no way to read either flag back. Code that reads columns through the wrapper should be able to query both flags directly.

Today `ColumnTypeWrapper` pairs most of its setters with getters: type, length, precision, pattern, comment and name can all be read back. Nullability and the key flag are the exception. `setNullable(Boolean)` and `setKey(Boolean)` only write to `_column`. Any code holding a wrapper that needs those flags must reach through `getColumnType()` to the raw `ColumnType`. That defeats the purpose of the wrapper. It is awkward on the import side, where column wrappers are probably read to build features and nullability matters.

I want two read accessors that mirror the existing setters. I will place each one directly after its setter, as `setComment` and `getComment` already sit together. Both delegate to the underlying `ColumnType` (`isNullable()` and `isKey()`), the same way `getLength()` and `getPrecision()` delegate. I will return a primitive `boolean` rather than `Boolean`. The model attribute is a plain boolean, so there is no absent state to report. Unlike `getComment()`, there is no null case that needs a fallback. I will not rename or change the existing setters. `FilterExporter` already calls `setKey(false)` and `MetadataTypeWrapper` calls `setNullable(true)`, and those calls must keep behaving exactly as now.

For example, a column built with `new ColumnTypeWrapper("", "id_String", "")` gets its key set to false by the constructor. After `setNullable(true)`, asking the wrapper gives nothing today. With the new accessors, `isKey()` returns false and `isNullable()` returns true. A column wrapped from an existing `ColumnType` marked as key would report `isKey()` true without the caller touching the raw model object.

Nothing else in the class has to change. The accessors only read state, so no existing result, default or ordering is affected. A test should pin down that each getter reflects the value just passed to its setter. It should also check that the constructor's `setKey(false)` is observable through `isKey()`.

@@ -58,6 +58,14 @@
 		_column.setNullable(nullable);
 	}
 
+	/**
+	 * Gets the property whether the field can contain a null value
+	 * @return nullable
+	 */
+	public boolean isNullable() {
+		return _column.isNullable();
+	}
+
 
 	public void setLength(int length) {
 		// Zero or negative lengths are ignored, leaving the current length.
@@ -79,6 +87,14 @@
 	 */
 	public void setKey(Boolean key) {
 		_column.setKey(key);
+	}
+
+	/**
+	 * Tells whether _column is marked as the primary key
+	 * @return key
+	 */
+	public boolean isKey() {
+		return _column.isKey();
 	}
 
 	public void setName(String name) {
